The staging and quarantine tests each cover only the single-package path. Staging never scans two packages before a location scan, so nothing shows that all pending work moves together or that the work count climbs. Quarantine never takes in two packages in a row. The removal check is also weak: a package that was never quarantined reads 0 the same as one taken out, so the final 0 proves little. The suite should cover several packages per move, pin each package's state before the action, and wait on a signal that tells one move from the next.

The test class drives the staging and quarantine screen through its dashboard buttons. It reads results back from stored package records, using two wait helpers. `listed` waits until the package list has an adapter with a given row count. `moved` waits until the toolbar shows "1 package(s) moved to " followed by the area name. The `quarantine` helper turns a missing QUARANTINE_ID into 0, and its own comment says that a package never quarantined and one taken out both read as 0.

Every case scans exactly one package per move. The staging case scans PKG0004, sees "Work: 1", scans LOCDOCK-L, and then sees PKG0004 in Load Dock and "Scanned: 1". The file's own comment says a package scan only counts as work and the move happens at the next location scan. That design exists to batch packages, but the batching is never exercised. If the screen kept only the last scanned package, or reset the work count on each scan, the present staging test would still pass. I want a second staging case that scans PKG0004 and then PKG0006 from Staging A. It should see "Work: 1" and then "Work: 2", and both packages should still be in Staging A before the location scan. After LOCDOCK-L, it waits until both read Load Dock and label four reads "Scanned: 2". Today the file has no such assertion. With the new case, a screen that dropped the first package would leave PKG0004 in Staging A and fail the wait.

The picklist case lists the trip's packages and moves PKG0004, but it never looks at the work count the way staging does. It also throws away the fragment that `listed` returns. I keep that fragment and assert "Work: 1" right after the PKG0004 scan. This is the same check staging already makes, so a picklist list that did not count work would now be caught.

The quarantine case has the weakness the helper comment spells out. It asserts `quarantine("PKG0005")` equals 0 after removal. That only means something if PKG0005 had a quarantine id to begin with. The picklist case shows PKG0005 sitting in Quarantine 1, so it is probably quarantined at the start. I assert `quarantine("PKG0005") > 0` just before the package scan in Remove_From_Quarantine mode. Then the later 0 shows a reset rather than a value that was always 0. In the same spirit, I assert that PKG0006 reads 0 before it is scanned in Quarantine mode. The later `> 0` then shows the scan gave it an id, not that it already had one. Neither new check loosens anything. Both only pin the starting state.

The `moved` helper has an awkwardness that matters for a second quarantine in a row. Its message text depends only on the area, so after a first move to Quarantine 1, the toolbar already reads "1 package(s) moved to Quarantine 1". A second call to `moved` with the same area would return at once, before the server has answered the second scan. I considered having `moved` clear the toolbar first or take a count. Clearing would mean reaching into the screen and changing what it shows, and a count would guess at message text the file does not show for more than one package. The stored record is the real result anyway. So in the new case I call `moved` for the first package only. For the second, I wait on the record: PKG0006 must have a quarantine id above 0 and an area of Quarantine 1. I say so in a comment, and in the file's header comment, so the next person does not reach for `moved` twice.

That new quarantine case chooses Quarantine mode with Quarantine 1, scans LOCSTG-A, waits for two rows, and scans PKG0004 and then PKG0006. It then checks that both have quarantine ids above 0 and both read Quarantine 1. I do not assert that the two ids differ. Nothing in the file says whether an id belongs to a package or to a batch, and a guess there would make the test brittle.

The new assertions repeat `stored(label).get("LOCATION_AREA_NAME").getAsString()` many times, so I add a small private `area(String label)` beside `quarantine`. Like `quarantine`, it is an instance method because `stored` is called the same way there. The lambdas in the new instance test methods can call it. I leave the existing assertions that spell the lookup out in full as they stand. Rewriting them would change no behaviour and would only widen the change.

Some edge cases matter for the waits. In the new staging case, the "Staging A" checks come before the location scan and are not wrapped in a wait. That is deliberate. The existing comment says nothing moves on a package scan, and the checks assert exactly that, so there is nothing to wait for. The "Load Dock" check after the location scan waits on both packages in one condition, because the server answer may update the records in any order. The "Scanned: 2" wait stays separate, like the existing "Scanned: 1" wait, since the label may update after the records.

Here is an example. Take staging with PKG0004 and PKG0006 scanned and then LOCDOCK-L. No current test reaches that state. Under the new case, the expected values are "Work: 2", both records reading Load Dock, and "Scanned: 2". Now take the quarantine removal. Today, if PKG0005 had no QUARANTINE_ID at the start, `quarantine` would give 0 both before and after, and the test would pass even if removal did nothing to the id. With the new line, that start gives 0 > 0, which is false, and the test fails at the precondition. That is where the problem lies.

The class header comment also has to stay true. It describes `moved` and `listed`, so I extend it to mention `area`. It also notes that two moves to the same area show the same message, so a second move is awaited on the stored record. The class javadoc about staging, picklist and quarantine with removal and review still fits and needs no change.

Nothing outside this test class changes. The helpers stay private and the existing test names are kept. Every call in the new lines already exists in the file in the same form: `open`, `CrossdockSession.chooseMode`, `CrossdockSession.fragment`, `SignedIn.scan`, `Backend.waitUntil`, `listed`, `moved`, `stored`, `assertEquals` and `assertTrue`. No import is needed.

@@ -2,8 +2,10 @@
  * Drives StagingQuarantineActivity from its dashboard buttons. A location or trip scan fills the
  * package list, a package scan selects work, and a location scan moves the selected packages
  * there. In quarantine modes a package scan moves the package at once to the chosen area. Results
- * are read from the stored package records. moved waits for the toolbar's move message, and listed
- * waits until the list shows the expected row count.
+ * are read from the stored package records, and area reads where a stored package now lies. moved
+ * waits for the toolbar's move message, and listed waits until the list shows the expected row
+ * count. Two moves to the same area show the same message, so a second move is awaited on the
+ * stored record instead.
  */
 package corp.logistics.matrixmobilescan.crossdock;
 
@@ -28,6 +30,11 @@
      */
     private int quarantine(String label) {
         return stored(label).has("QUARANTINE_ID") ? stored(label).get("QUARANTINE_ID").getAsInt() : 0;
+    }
+
+    /** The name of the area the stored package now lies in. */
+    private String area(String label) {
+        return stored(label).get("LOCATION_AREA_NAME").getAsString();
     }
 
     private static StagingQuarantineActivity open(String button) {
@@ -67,15 +74,37 @@
     }
 
     @Test
+    public void stagingMovesEveryScannedPackageOfTheAreaAtTheNextLocationScan() {
+        StagingQuarantineActivity screen = open("Staging");
+        CrossdockSession.fragment(screen, LocationFragment.class);
+        SignedIn.scan("LOCSTG-A");
+        PackageListFragment list = listed(screen, 2);
+
+        // Each package scan adds to the work count. Nothing moves before the location scan.
+        SignedIn.scan("PKG0004");
+        assertEquals("Work: 1", list.binding.labelThree.getText().toString());
+        SignedIn.scan("PKG0006");
+        assertEquals("Work: 2", list.binding.labelThree.getText().toString());
+        assertEquals("Staging A", area("PKG0004"));
+        assertEquals("Staging A", area("PKG0006"));
+
+        // The one location scan takes both packages of the work to Load Dock.
+        SignedIn.scan("LOCDOCK-L");
+        Backend.waitUntil(() -> "Load Dock".equals(area("PKG0004")) && "Load Dock".equals(area("PKG0006")));
+        Backend.waitUntil(() -> "Scanned: 2".equals(list.binding.labelFour.getText().toString()));
+    }
+
+    @Test
     public void picklistListsTheTripsPackagesAtTheTerminalToStage() {
         StagingQuarantineActivity screen = open("Picklist");
         CrossdockSession.fragment(screen, LocationFragment.class);
         SignedIn.scan("TRP7002");
-        listed(screen, 2);
+        PackageListFragment list = listed(screen, 2);
         // Scanning a trip lists two of its packages and titles the screen with the trip id.
         assertEquals("Trip 7002", screen.binding.titleText.getText().toString());
 
         SignedIn.scan("PKG0004");
+        assertEquals("Work: 1", list.binding.labelThree.getText().toString());
         SignedIn.scan("LOCDOCK-L");
         Backend.waitUntil(() -> "Load Dock".equals(stored("PKG0004").get("LOCATION_AREA_NAME").getAsString()));
         // PKG0005 stays in Quarantine 1 while the scanned PKG0004 moves.
@@ -90,6 +119,7 @@
         SignedIn.scan("LOCSTG-A");
         listed(screen, 2);
         // In Quarantine mode the scan alone moves PKG0006 and gives it a quarantine id.
+        assertEquals(0, quarantine("PKG0006"));
         SignedIn.scan("PKG0006");
         moved(screen, "Quarantine 1");
         assertTrue(quarantine("PKG0006") > 0);
@@ -100,6 +130,8 @@
         screen.binding.subtitleText.performClick();
         CrossdockSession.chooseMode(screen, "Remove_From_Quarantine", "Staging A");
         listed(screen, 2);
+        // PKG0005 starts out quarantined, so the 0 below shows the removal and not a package never quarantined.
+        assertTrue(quarantine("PKG0005") > 0);
         SignedIn.scan("PKG0005");
         moved(screen, "Staging A");
         assertEquals(0, quarantine("PKG0005"));
@@ -112,4 +144,21 @@
         Backend.waitUntil(() -> "Count: 1".equals(review.binding.titleText.getText().toString()));
         assertTrue(quarantine("PKG0006") > 0);
     }
+
+    @Test
+    public void quarantineTakesInEachPackageScannedOneAfterTheOther() {
+        StagingQuarantineActivity screen = open("Quarantine");
+        CrossdockSession.chooseMode(screen, "Quarantine", "Quarantine 1");
+        CrossdockSession.fragment(screen, LocationFragment.class);
+        SignedIn.scan("LOCSTG-A");
+        listed(screen, 2);
+
+        SignedIn.scan("PKG0004");
+        moved(screen, "Quarantine 1");
+        // The second move shows the same message as the first, so the wait is on the record instead.
+        SignedIn.scan("PKG0006");
+        Backend.waitUntil(() -> quarantine("PKG0006") > 0 && "Quarantine 1".equals(area("PKG0006")));
+        assertTrue(quarantine("PKG0004") > 0);
+        assertEquals("Quarantine 1", area("PKG0004"));
+    }
 }
